The archive cleaner decides what to delete by age alone. A burst of heavy recording can therefore fill the disk with archives that are all still inside the retention window, and nothing removes them until they age out. We want callers to be able to give an optional limit, in bytes, on the total size of the compressed log archives kept in the folder. When the archives that survive the age check exceed it, the oldest should go first until the rest fit. Temp files stay governed by age only, a non-positive limit is rejected, and existing callers see no change.

The cleaner has one criterion today. Each path that passes the filter in the listing goes to tryDeleteIfOld, and the only tuning value the constructor takes is hoursToKeepOldFiles, documented as the number of hours beyond which files are deleted. Nothing looks at how large the files are or how much they add up to. Retention in hours bounds disk use only if the recording rate is steady, and nothing in this code ensures that it is.

Take a run at 12:00 with 48 hours of retention and three archives of 40,000,000 bytes each, last modified at 09:00, 10:00 and 11:00 the same day. Under the present lines all three are within the window, so all 120,000,000 bytes stay, and the same would be true if there were thirty of them. With a limit of 100,000,000 bytes, the new pass adds up 120,000,000, deletes the 09:00 archive, arrives at 80,000,000 and stops. The 10:00 and 11:00 archives survive.

Shortening the retention period is the alternative the code already offers, but it is a poor substitute. It throws away history in quiet periods, when space is no concern, and still gives no upper bound in busy ones. A size limit alongside the age rule addresses the actual resource. I keep age as the first rule and apply size to what is left, so the limit only removes files that the age rule has spared, or that it tried and failed to delete.

The known caller builds the runnable with four arguments, passing its LOG_FILE_RETENTION_HOURS and getContext(). That constructor has to keep its signature and its behaviour, so it delegates to a new five-argument one with Long.MAX_VALUE as the limit, held in a named constant. When the limit equals that constant the size pass is skipped altogether. That caller therefore gets the same deletions as now, and does not even pay for a second listing of the folder. Choosing a limit for it is a separate decision that belongs to the caller.

The size pass considers only regular files accepted by logFileMatcher, not those accepted by tempFileMatcher. A recent temp file may well belong to a compression that is still running, and deleting it to save space could lose events that have not reached an archive yet. Leaving temp files to the age rule avoids that. The consequence is that the limit bounds the archives rather than the whole folder, so the parameter documentation has to say so. A test with a large fresh temp file beside small archives should show that nothing is deleted.

I list the folder again after the age pass instead of carrying results over from the first stream. The second listing reflects what is really there, including an expired archive whose deletion failed, which still occupies space and should count. For each archive I read the size and modification time together, once, and sort on that snapshot. Asking the file system for times inside the comparator would risk an IOException in the middle of the sort, or an inconsistent order if a file changed. Holding the attributes in a TreeMap keyed by path also settles ties: the list sort is stable, so archives with equal modification times go in path order.

Failures should follow the convention already used in tryDeleteIfOld, where an IOException on one file is reported through addError and does not stop the others. If attributes cannot be read, that archive is reported and left out of the total. If a deletion fails, its size is not subtracted, so the loop moves on to the next oldest and may remove one more file than it otherwise would. I prefer that to pretending the space was freed. If the file has already vanished, deleteIfExists returns normally and the size is subtracted, which is correct because the space is gone from the folder either way.

The boundary needs to be exact. A total equal to the limit is acceptable, so deletion happens only while the total is strictly greater. The limit is also strict in the other direction: a single archive larger than the limit is deleted even if it is the newest one. Keeping the newest regardless would be friendlier but would turn the limit into a suggestion. Zero or a negative number would wipe every non-empty archive, so I reject it with Preconditions.checkArgument, just as the hours are checked, and after that check so the existing rejection still comes first.

Tests should set modification times explicitly and pin down the 120,000,000-byte scenario at a smaller scale, a total exactly at the limit, a tie in modification time, an expired archive removed by age before the size is computed, and the rejected limit of 0. One more should use the four-argument constructor with several fresh archives and confirm that all of them remain, since that is what the current caller depends on.

@@ -11,15 +11,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 public class LogFileCleanerRunnable extends ContextAwareBase implements Runnable {
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final Instant mCurrentTime;
     private final File mFolder;
     private final int mHoursToKeepOldFiles;
+    private final long mMaxTotalBytes;
 
     /**
      * Constructor that initializes the folder to scan and the age above which to delete the content of the folder.
@@ -29,12 +38,27 @@
      * @param context A context to report to the error log if necessary.
      */
     public LogFileCleanerRunnable(Instant currentTime, File folder, int hoursToKeepOldFiles, Context context) {
+        this(currentTime, folder, hoursToKeepOldFiles, NO_SIZE_LIMIT, context);
+    }
+
+    /**
+     * Constructor that also limits the total size of the log archives that are recent enough to be kept.
+     * @param currentTime The current time to be used as reference when determining file age.
+     * @param folder A non-null folder to scan.
+     * @param hoursToKeepOldFiles Number of hours to keep. Longer than this value will be deleted.
+     * @param maxTotalBytes Total size allowed for the .log.gz files. The oldest are deleted until the rest fit.
+     * @param context A context to report to the error log if necessary.
+     */
+    public LogFileCleanerRunnable(Instant currentTime, File folder, int hoursToKeepOldFiles, long maxTotalBytes,
+            Context context) {
         mCurrentTime = currentTime;
         mFolder = folder;
         // Zero or negative hours would put the cutoff at or after the current time and delete
         // every matching file.
         Preconditions.checkArgument(hoursToKeepOldFiles > 0, "Hours to keep old files should a positive value.");
         mHoursToKeepOldFiles = hoursToKeepOldFiles;
+        Preconditions.checkArgument(maxTotalBytes > 0, "Max total bytes should be a positive value.");
+        mMaxTotalBytes = maxTotalBytes;
         setContext(context);
     }
 
@@ -60,6 +84,10 @@
                     .forEach(filePath -> tryDeleteIfOld(filePath));
         }
 
+        // A recent .tmp file may still be in use, so only the log archives count towards the limit.
+        if (mMaxTotalBytes != NO_SIZE_LIMIT) {
+            tryDeleteOverSizeLimit(baseFolder, logFileMatcher);
+        }
     }
 
     private boolean isMatchingFile(Path file, PathMatcher tempFileMatcher, PathMatcher logFileMatcher) {
@@ -84,4 +112,37 @@
         }
     }
 
+    private void tryDeleteOverSizeLimit(Path baseFolder, PathMatcher logFileMatcher) throws IOException {
+        // Sorted by path, so that archives with equal modification times are deleted in path order.
+        Map<Path, BasicFileAttributes> archives = new TreeMap<>();
+        try (Stream<Path> stream = Files.list(baseFolder)) {
+            stream.filter(filePath -> Files.isRegularFile(filePath) && logFileMatcher.matches(filePath))
+                    .forEach(filePath -> tryReadAttributes(filePath, archives));
+        }
+
+        long totalBytes = archives.values().stream().mapToLong(BasicFileAttributes::size).sum();
+        List<Path> oldestFirst = new ArrayList<>(archives.keySet());
+        oldestFirst.sort(Comparator.comparing(filePath -> archives.get(filePath).lastModifiedTime()));
+        for (Path archive : oldestFirst) {
+            if (totalBytes <= mMaxTotalBytes) {
+                break;
+            }
+            try {
+                addInfo("deleting file over the size limit: " + archive);
+                Files.deleteIfExists(archive);
+                totalBytes -= archives.get(archive).size();
+            } catch (IOException exception) {
+                addError("Failed to process file path " + archive, exception);
+            }
+        }
+    }
+
+    private void tryReadAttributes(Path archive, Map<Path, BasicFileAttributes> archives) {
+        try {
+            archives.put(archive, Files.readAttributes(archive, BasicFileAttributes.class));
+        } catch (IOException exception) {
+            addError("Failed to process file path " + archive, exception);
+        }
+    }
+
 }
